The import certificate action can report that it changed the diagram when it did not. Once one import succeeds, every later run of the same feature instance still reports changes, even if the user cancels the file dialog or reading the certificate fails. It also reports a change when storing the names on the element breaks partway. The editor relies on this report to decide whether something happened, so a cancelled import can leave a spurious change behind. Each run should report changes only when it actually stored a subject and issuer on the element.

The feature keeps one boolean field, hasDoneChanges, and returns it from the hasDoneChanges override. Graphiti calls that override after execute to learn whether the custom feature modified the model. That answer probably decides whether the run is treated as a real change, for example an undoable step or a dirty editor. So the value must describe the run that just finished, not the history of the object.

Inside execute the field is set to true in one place. That happens right after browseAndGetX509Certificate returns a non-null certificate. Nothing in the method ever sets it to false, and the comment on the field says as much. There are two consequences. First, the flag is sticky. The feature provider creates a single ImportCertificateFeature, passing itself to the constructor. Whether that instance is cached and reused across invocations still has to be checked, but it probably is. Once one import succeeds, any later run that ends in the else branch still answers true. The same holds for runs that end in the IOException or CertificateException handler.

Second, the flag is set too early. It goes true before anything is written. Between that point and the write, the code extracts the canonical subject and issuer. It then casts the result of CustomFeatureUtil.getEobjectForContext to BaseElement, computes the index through getIndex, and calls updateCertificateForParticipant. If the cast fails, or the utility throws a runtime exception, the exception leaves execute. In that case the flag already says the model changed, though no name was stored.

Take two runs on the same instance. In the first, the user picks a valid certificate. Its names are written under the next free number, and the flag becomes true. In the second, the user cancels the dialog, so the certificate is null. The present code logs "No certificate selected" and stores nothing, but hasDoneChanges still returns true from the first run. With the new lines, the second run clears the flag at its start and never sets it, so hasDoneChanges returns false. Now take a first-ever run where the context yields an object that is not a BaseElement. Today the ClassCastException is thrown with the flag already true. With the new lines it is still false, because it is only set once updateCertificateForParticipant has returned.

The fix has two parts, and both stay inside this class. Execute resets the flag to false before it does anything else. Assigning true moves from the moment the certificate is read to the line right after updateCertificateForParticipant. The refresh call stays after that assignment. If refreshing the selection fails, the names are already stored, so reporting a change is correct in that case.

I considered resetting the flag inside hasDoneChanges after it is read, so that it answers true only once. That couples the answer to how often the framework asks. Graphiti may query it more than once for the same run. I also considered setting the flag to false explicitly in the else branch and in both catch handlers. That spreads the same assignment over three exits and would miss runtime exceptions. One reset at the top covers every exit path. Recreating the feature object for every run is not something this class controls, so the reset is the robust choice.

The two catch handlers stay as they are. They log with Messages.AdvancePropertySectionEndPoints_3 and open the error dialog with _7 and _8. Their texts and order do not change. After the fix, reaching them means the flag is false, since the reset comes first. Both exceptions are thrown by browseAndGetX509Certificate, before the flag could be set. The info log for a null certificate stays unchanged. Only its comment is extended to state that no change is reported. The field's Javadoc currently claims that nothing sets the flag back to false. That becomes untrue, so it gets rewritten to describe the per-run meaning.

Some edge cases stay unaffected. The index from getIndex and the canonical names are computed exactly as before, so stored keys and values do not change. canExecute and isAvailable do not touch the flag. The constructor and the public overrides keep their signatures. The feature provider that constructs the feature with itself as argument keeps working, and no stored format changes.

A test should pin down the sequence behaviour. It would stub the certificate browsing to return a certificate on the first call and null on the second. hasDoneChanges should be true after the first execute and false after the second. A second case should have the browsing throw CertificateException after a successful run and expect false. A third should make the context resolve to a non-BaseElement object. It should assert that the ClassCastException propagates and that hasDoneChanges is false afterwards. A last check confirms that a successful run still stores the names under the index getIndex computes. For example, with subject0 and subject1 present the new entry lands under subject2 and issuer2, and the flag is true.

@@ -31,8 +31,9 @@
 public class ImportCertificateFeature extends AbstractCustomFeature {
 
     /**
-     * Set to true once a certificate is read, and reported through hasDoneChanges; no shown code
-     * sets it back to false.
+     * Whether the last call to execute stored a certificate on the element. It is cleared at the
+     * start of every execute and set only once the subject and issuer names have been written, so
+     * a cancelled or failed import after a successful one reports no changes.
      */
     private boolean hasDoneChanges;
 
@@ -42,11 +43,12 @@
 
     @Override
     public void execute(ICustomContext context) {
+        // Forget the outcome of any earlier run; only this run decides what is reported.
+        hasDoneChanges = false;
 
         try {
             X509Certificate certificate = CertificateUtility.browseAndGetX509Certificate(CertificateUtility.CERT_FILTER_EXTENSIONS);
             if (certificate != null) {
-                hasDoneChanges = true;
                 // Canonical form gives the same distinguished name string for the same
                 // certificate, whatever spacing or letter case it was encoded with.
                 String subject = certificate.getSubjectX500Principal().getName(X500Principal.CANONICAL);
@@ -57,11 +59,13 @@
                 // The index is the number of stored entries, so with subject0 and subject1 present
                 // the new names go to subject2 and issuer2.
                 CertificateUtility.updateCertificateForParticipant(subject, issuerDN, getIndex(baseElement), baseElement);
+                // The names are stored now, so the element really changed.
+                hasDoneChanges = true;
                 // refresh
                 CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
             } else {
                 // A null certificate means the dialog was cancelled or returned an empty path, so
-                // nothing is stored.
+                // nothing is stored and no change is reported.
                 PluginActivator.getDefault().getLog().log(new Status(IStatus.INFO, "com.sap.ifl.ui", "No certificate selected", null));
             }
         } catch (IOException ex) {
